A language entry only hands out its code as plain text, so an app that wants to preselect the right language for the device has to interpret that text itself. Codes can differ in separator and letter case ("en-US", "en_US", "EN"), and plain string comparison then misses obvious matches. Let an entry give its code as a standard Java Locale, and say whether it suits a given Locale. A code without a region should suit every region of that language. Missing or unusable codes must not cause an exception, and the JSON must stay as it is.

The class holds the language code as a bare String. getLanguageCode returns that field untouched, and the JSONObject constructor takes the code from the "languageCode" key without checking its shape. Nothing ties the code to java.util.Locale, which is what an app has in hand when it asks the platform for the user's language. Every caller that wants to connect the two has to write its own parsing.

That parsing is easy to get slightly wrong. If the code is "pt-BR" and the device locale is Brazilian Portuguese, Locale.toString gives "pt_BR", so comparing it with getLanguageCode yields false. If the code is just "pt", comparing with the full locale string fails too, although the entry is clearly suitable. I don't know which spelling the service sends, so I want both separators and any letter case to work rather than betting on one.

I add two methods. toLocale turns the code into a Locale, and matchesLocale answers the question an app really asks when it walks a list of languages. With "pt-BR", toLocale splits into "pt" and "BR" and gives a Locale with language "pt" and country "BR"; matchesLocale against that device locale is then true. With "EN_us" the Locale constructor normalises the case, so the result is language "en" and country "US", and matching it against Locale.UK is false because the regions differ. A plain "en" matches both Locale.US and Locale.UK.

Locale.forLanguageTag would be the obvious shortcut, but it only arrived on Android with API level 21 and does not take underscores as they stand. The minimum level this SDK supports still has to be checked, so I prefer the old Locale constructors and a small split. Assuming that the second subtag is always the region would be wrong for something like "zh-Hant-TW", so I look for the first later subtag that is two letters or three digits. That gives "TW" there, and "419" for "es-419".

The edge cases are mostly about bad codes. A null code gives a null Locale. An empty code, or one that begins with a separator such as "_US", has an empty first subtag and also gives null. I pass -1 as the split limit because a code of only "-" would otherwise produce an empty array, and reading its first element would throw. matchesLocale returns false when there is no usable code, and also when the argument is null. A nonsense code such as "english" still becomes a Locale, but it matches no ordinary device locale.

Comparing two Locale objects instead of raw text has a further benefit. Some Java versions rewrite certain language codes, Hebrew being the known case with "he" and "iw", and since both sides pass through Locale they are rewritten alike. One limit remains: the script is dropped, so "zh-Hant" matches any Chinese locale. I accept that, since honouring it would need the newer Locale API, and the comment on toLocale states that scripts are skipped.

I leave the stored string alone. getLanguageCode keeps returning exactly what was received, and neither new method writes to a field, so the JSON mapping has nothing new to carry. I name the conversion toLocale rather than getLocale so that a bean-style mapper, should an app use one, does not take it for another property. The class comment gets a sentence saying that the Locale view is derived from the code and is not part of the JSON. MclLanguages holds an array of these objects and needs no change, because the existing members keep their signatures.

Tests should pin down toLocale for "en", "en-US", "EN_us", "zh-Hant-TW" and "es-419", plus null for a null code, "", "-" and "_US". For matchesLocale they should cover a regionless code against two regions, a regional code against its own region, another region and a locale with no region (the last two false), a different language, and a null argument. One more check should confirm that getLanguageCode still returns "EN_us" unchanged after both calls.

@@ -3,7 +3,8 @@
  * constructor reads both keys, treating missing and JSON-null values alike as null, and
  * getDTOJSONObject writes back only the non-null ones; fromJson and toJson wrap these and return
  * null when org.json throws a JSONException. MclLanguages builds its array elements through the
- * JSONObject constructor and serialises them through getDTOJSONObject.
+ * JSONObject constructor and serialises them through getDTOJSONObject. toLocale and matchesLocale
+ * relate the code to java.util.Locale; they are derived from the code and not part of the JSON.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MclLanguage extends MclBaseDto {
 
 	private String languageCode;
@@ -21,6 +24,33 @@
 
 	public String getLanguageCode() {
 		return this.languageCode;
+	}
+
+	// Converts the code to a Locale, taking "-" or "_" between subtags and any letter case.
+	// Returns null when the code is null or does not start with a language.
+	public Locale toLocale() {
+
+		if (languageCode == null)
+
+			return null;
+
+		// The limit of -1 keeps empty subtags, so there is always a first element.
+		String[] subtags = languageCode.split("[-_]", -1);
+
+		if (subtags[0].length() == 0)
+
+			return null;
+
+		// Only the region is carried over; scripts and variants are skipped.
+		for (int i = 1; i < subtags.length; i++) {
+
+			if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+
+				return new Locale(subtags[0], subtags[i]);
+
+		}
+
+		return new Locale(subtags[0]);
 	}
 
 	public String getLanguageDescription() {
@@ -46,6 +76,25 @@
 		&& this.languageDescription != null));
 	}
 
+	// True when the languages are the same and, if the code names a region, the regions are too.
+	// A code without a region suits every region of its language.
+	public boolean matchesLocale(Locale locale) {
+
+		Locale ownLocale = toLocale();
+
+		if (ownLocale == null || locale == null)
+
+			return false;
+
+		if (!ownLocale.getLanguage().equals(locale.getLanguage()))
+
+			return false;
+
+		return ownLocale.getCountry().length() == 0
+
+		|| ownLocale.getCountry().equals(locale.getCountry());
+	}
+
 	public MclLanguage(JSONObject jsonObject) throws JSONException {
 
 		this.languageCode = !jsonObject.isNull("languageCode") ? jsonObject
